The two action lists in the biometrics config, `actions` and `strategyWhileCheckFail`, only work when written as bare numbers joined by pipes. A list such as "1, 3, 2" or "1 | 3 | 2" is thrown away whole: an error is reported and the run keeps its earlier action order, which is easy to miss. Please accept commas as well as pipes, with the two behaving alike, and allow spaces around the numbers, in both fields. Lists that work today must give the same result, and a list with a non-numeric or blank entry must still be reported and leave the setting unchanged.

Both action lists in the config go through the same few statements. The text is split on a literal pipe, an int array of the same length is made, and each piece goes straight to Integer.parseInt. The result is then stored under "strategy" for `actions` and under "strategyWhileCheckFail" for the other field. Any throwable on the way is caught and handed to ErrorReporter.report(), and the key is not set.

That is strict in a way that hurts whoever writes the config. Integer.parseInt does not tolerate surrounding blanks, so "1 | 3 | 2" splits into "1 ", " 3 " and " 2" and fails on the first piece. A comma is not a separator at all, so "1,3,2" stays one piece and fails too. In both cases the intent is plain, yet the run carries on with whatever order it had before. The report call takes no argument, so nothing at this point says which text was rejected.

I want commas and pipes to be equal separators and blanks around a number to be harmless. The split therefore moves to the character class "[|,]", and each piece is trimmed before it is parsed. With "1, 3, 2" the present code throws and leaves "strategy" alone; the new code gets the pieces "1", " 3" and " 2", trims them, and stores {1, 3, 2}. With "1|3|2" both versions store {1, 3, 2}, because no comma is present and trimming a bare number does nothing.

The parsing is written out twice today, once per field, so widening it in place would mean making the same change in two loops and hoping they stay in step. I prefer one private static method that takes the text and returns the array, with the separators in a constant beside TAG. Each call site then shrinks to a single setParam inside its existing try block. The parse finishes before setParam is entered, so a failure still cannot leave a half-filled array behind, which is what the comment there already promises.

I considered dropping bad pieces and keeping the good ones, and I am deciding against it. An action order with one entry silently missing is a different order from the one asked for, and keeping the previous value whole is easier to reason about. So "1|x" still throws in parseInt, is still reported, and leaves the key as it was. The same goes for an empty string, and for a gap in the middle such as "1,,3", where the middle piece is empty. A piece made only of blanks trims to an empty string and fails the same way.

Trailing separators need a little care. String.split drops trailing empty strings, so "1|3|" gives {1, 3} today and keeps doing so. Commas now inherit that rule: "1,3," gives {1, 3} where it used to be rejected. It also means a lone "," yields an empty array, exactly as a lone "|" already does, instead of being rejected. I am leaving that alone, because special handling for one separator would break the simple rule that the two are interchangeable, and refusing a lone pipe would change a result that exists now.

Nothing else about the values changes. The type passed to setParam is still int[], the keys are the same, and negative numbers parse as before, since neither the split nor the trim touches a minus sign. I am adding no range check on the action numbers; there is none in this parsing now, and which numbers are meaningful is probably decided by the code that consumes the strategy. The comment above the first parse describes a pipe-separated list, so it has to be reworded along with the code.

A test should set each field in turn and pin the stored array for "1|3|2", "1,3,2", "1 | 3 | 2" and a mix such as "1, 3|2", all of which should come out as {1, 3, 2}. It should also check that "1|x" and "1,,3" leave a previously set value in place, and that "1|3|" still gives two entries. Covering both fields matters, because the point of sharing the parse is that they never drift apart.

@@ -19,6 +19,10 @@
 public class ABParamsHelper extends ParamsHelper<ALBiometricsParams> implements ALBiometricsKeys {
     private static final String TAG = "ABParamsHelper";
 
+    // Regex for the characters that may separate entries of an action list. Both mean the same
+    // and may be mixed within one list.
+    private static final String ACTION_SEPARATORS = "[|,]";
+
     public ABParamsHelper(Bundle options) {
         super(options);
         // Runs after super(options) so that getParams() already reflects the Bundle when
@@ -61,6 +65,21 @@
         // Runs last, so config values overwrite the defaults above. The defaults were computed
         // from the actionCount seen before any config actionCount is applied.
         initBiometricsConfig(options);
+    }
+
+    /**
+     *  解析动作列表，支持 "1|3|2" 和 "1, 3, 2" 两种写法
+     */
+    private static int[] parseActionList(String list) {
+        // split() drops trailing empty pieces, so one separator at the end is harmless. Any other
+        // blank piece, or one that is not an integer, makes parseInt throw, and the caller then
+        // keeps the previous value.
+        String[] pieces = list.split(ACTION_SEPARATORS);
+        int[] actions = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            actions[i] = Integer.parseInt(pieces[i].trim());
+        }
+        return actions;
     }
 
     /**
@@ -91,16 +110,11 @@
         }
         if (config.actions != null) {
             try {
-                // Turns a pipe-separated list into an int array, for example "1|3|2" becomes {1,
-                // 3, 2}. A piece that is not an integer, such as "1|x", or an empty string throws.
-                // The throw is caught and reported, and "strategy" is left unchanged rather than
-                // partly filled.
-                String[] actions = config.actions.split("\\|");
-                int[] actionsArray = new int[actions.length];
-                for (int i = 0; i < actions.length; i++) {
-                    actionsArray[i] = Integer.parseInt(actions[i]);
-                }
-                setParam("strategy", actionsArray);
+                // Turns a list separated by pipes or commas into an int array, for example "1|3|2"
+                // or "1, 3, 2" becomes {1, 3, 2}. A piece that is not an integer, such as "1|x", or
+                // an empty string throws. The throw is caught and reported, and "strategy" is left
+                // unchanged rather than partly filled.
+                setParam("strategy", parseActionList(config.actions));
             } catch (Throwable t) {
                 ErrorReporter.report();
             }
@@ -167,12 +181,7 @@
             try {
                 // Parsed the same way as actions above, and a bad entry likewise leaves
                 // "strategyWhileCheckFail" unchanged.
-                String[] actions = config.strategyWhileCheckFail.split("\\|");
-                int[] actionsArray = new int[actions.length];
-                for (int i = 0; i < actions.length; i++) {
-                    actionsArray[i] = Integer.parseInt(actions[i]);
-                }
-                setParam("strategyWhileCheckFail", actionsArray);
+                setParam("strategyWhileCheckFail", parseActionList(config.strategyWhileCheckFail));
             } catch (Throwable t) {
                 ErrorReporter.report();
             }
